The media card can pause, resume and skip ahead, but it offers no way back. Someone who skips one track too far has to open the player app to return. Holding the skip-next button should go to the previous track, with the card then updating just as it does after skipping ahead. If the current session does not offer a previous track, the hold should do nothing, and in particular must not jump forward when the finger lifts. A short tap must keep skipping to the next track, and the card's layout should not change.

The skip-next button has one gesture today. The constructor gives it this view as its click listener, and the matching branch in `onClick` reads the `MediaController` out of `controllerFlag`, calls `skipToNext()` on its transport controls and then brings the card up to date. Nothing near that registration asks for long presses, and no branch there sends a request for the previous track. The transport controls used for skipping ahead also have `skipToPrevious()`, so what is missing is only a way for the user to reach it.

A second button would be the obvious alternative, but it would need a new view in the layout and a new entry in the binding that the controller shares, and the card would have to find room for it. A long press on the existing button keeps the widgets as they are. It does cost some discoverability, which I accept for a compact card where the short tap stays the main action.

The hold does change one thing that exists now. Without a long-press listener, Android treats a slow press on a clickable view as an ordinary click when the finger lifts, so holding skip-next currently goes to the next track. After this, holding means going back. That is the behaviour being asked for, but it is a real difference for anyone who presses slowly, so it deserves to be stated plainly.

That platform rule also decides what the long-press handler returns. Returning false tells the view the press was not used, and the click then fires on release. If the session cannot go back and I returned false, a user who wanted the previous track would be taken to the next one, which is the worst possible answer. So once there is a controller, `skipToPrevious` returns true whether or not it sends a command. With no controller it returns false, because the click that follows normally finds no controller either and does nothing.

To know whether going back is possible, I read the session's `PlaybackState` and test its action mask for `ACTION_SKIP_TO_PREVIOUS`. Take a session whose actions are 48, which is previous (16) plus next (32). Today a hold ends in `skipToNext()`. With the new handler, 48 & 16 is 16, so `skipToPrevious()` is sent and the release does nothing more. With actions of 32, the hold today also skips forward, while the new test gives 32 & 16 = 0, so no command goes out and the press is still used up.

`getPlaybackState()` may return null when a session has not published a state. I treat that as not offering the previous track. Sending the command anyway would sometimes work, but the card would then mark itself as playing after a request the session may have ignored. The cost is that a player which supports going back without advertising it will not respond to the hold. I prefer that to showing a state that may be wrong.

The steps after a skip should be the same in both directions. The present branch reads `controllerFlag` a second time after `skipToNext()`, and if a controller is still there it sets `playOrPauseState` to `Boolean.TRUE` and passes the fresh value to `handleController`. I move those steps into `refreshAfterSkip` and call it from both paths, so the two cannot drift apart. For a short tap the order stays the same: read, skip, read again, set the state, handle. What `handleController` does with the session is probably independent of the direction of the skip, but that still has to be checked against the controller class.

I register the long press with a small lambda instead of making the class implement another listener interface. Only one view needs it, so there is nothing to tell apart by identity, and the handler can stay private. That keeps the public surface as it is: `SearchPanelController` builds the view from its host and reads `controller` from it, and neither of those is touched. The class comment lists the gestures that come back to this view, so it has to mention the hold as well.

A test should pin down the return value as much as the command. With a session advertising both directions, a long press should send exactly one `skipToPrevious()`, send no `skipToNext()`, and leave `playOrPauseState` true. With only the next action advertised, or with a null playback state, it should send nothing, leave the state alone and still report the press as handled.

Two more cases are worth covering. With no controller stored, a long press should return false and send nothing. A plain click should still send `skipToNext()` and then refresh through whatever controller the flag holds at that point, including the case where the flag has become empty in between and the refresh is skipped. That last one guards the move of the shared steps, since the second read is easy to lose when code is gathered into a helper.

@@ -4,8 +4,9 @@
  * is then built around those views and given four `Flag` holders plus five `ObservableValue`
  * holders; each holder has its own `ControllerCallback` tied to the same controller. Once every
  * holder is assigned, `bind()` is called and a looping rotation animator for the cover is created.
- * Clicks on the cover, play/pause and skip-next buttons all come back to this view, which acts
- * through the controller's current `MediaController` and pending intent.
+ * Clicks on the cover, play/pause and skip-next buttons, and a long press on skip-next, all come
+ * back to this view, which acts through the controller's current `MediaController` and pending
+ * intent.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -109,6 +111,8 @@
                                 binding.cover.setOnClickListener(this);
                                 binding.playOrPause.setOnClickListener(this);
                                 binding.skipNext.setOnClickListener(this);
+                                // Holding the same button goes back one track instead of ahead.
+                                binding.skipNext.setOnLongClickListener(v -> skipToPrevious());
                                 binding.song.setSelected(true);
                                 binding.artist.setSelected(true);
                                 BundleUtils.applyRatio(binding.cover, 0.5f);
@@ -149,16 +153,10 @@
                 controller.handleController(controllerOpt);
             }
         } else if (v == binding.skipNext) {
-            // After skipping, the controller is read again from the flag, the card is marked as
-            // playing and the controller is handled with that fresh value.
             MediaController tempControlFlag = (MediaController) ((Flag) controller.controllerFlag).value;
             if (tempControlFlag != null) {
                 tempControlFlag.getTransportControls().skipToNext();
-                MediaController value = (MediaController) ((Flag) controller.controllerFlag).value;
-                if (value != null) {
-                    ((ObservableValue) controller.playOrPauseState).setValue(Boolean.TRUE);
-                    controller.handleController(value);
-                }
+                refreshAfterSkip();
             }
         } else if (v == binding.cover) {
             // A cover click does nothing until a pending intent is stored.
@@ -189,4 +187,42 @@
             }
         }
     }
+
+    /**
+     * Handles a long press on the skip-next button by asking the session for the previous track.
+     *
+     * @return true if the press is used up, false if it may still end as an ordinary click
+     */
+    private boolean skipToPrevious() {
+        MediaController current = (MediaController) ((Flag) controller.controllerFlag).value;
+        if (current == null) {
+            // There is nothing to control, and an ordinary click has no effect either.
+            return false;
+        }
+        // A session that does not offer the previous track is left alone. The press is still used
+        // up, because otherwise lifting the finger would skip forward.
+        if (offersPrevious(current.getPlaybackState())) {
+            current.getTransportControls().skipToPrevious();
+            refreshAfterSkip();
+        }
+        return true;
+    }
+
+    /** A session without a playback state counts as not offering the previous track. */
+    private static boolean offersPrevious(PlaybackState state) {
+        return state != null
+                && (state.getActions() & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0;
+    }
+
+    /**
+     * After a skip in either direction, the controller is read again from the flag, the card is
+     * marked as playing and the controller is handled with that fresh value.
+     */
+    private void refreshAfterSkip() {
+        MediaController value = (MediaController) ((Flag) controller.controllerFlag).value;
+        if (value != null) {
+            ((ObservableValue) controller.playOrPauseState).setValue(Boolean.TRUE);
+            controller.handleController(value);
+        }
+    }
 }
